Screens that open the share panel never learn whether a share went through, failed or was cancelled. The result reaches the panel and is silently dropped. Callers should be able to register for that result so they can react, for example by showing a message.

ShareView implements MGShareManager.ShareResultListerner and passes itself as the listener to every MGShareUtils.share call, so the share library reports back through onResult(errCode, errMsg, transaction). The body of onResult is empty, though. A caller such as a profile screen or the web share plugin builds the ShareView, wraps getView in a PopupWindow and hands it over with setPopWindow. After that it has no handle on the outcome. Whatever the library reports is lost inside the panel.

The simplest fit is an optional listener of the same interface type that ShareView already implements. I add a setter next to setPopWindow, since that is where callers already configure the panel, and onResult forwards its three arguments unchanged. Reusing MGShareManager.ShareResultListerner avoids inventing a new callback type, and callers may already use that interface elsewhere. Another option is a constructor parameter. I reject it because both existing call sites use the two-argument constructor, and a setter keeps them compiling untouched.

The listener is optional. When none is set, onResult must behave exactly as today and do nothing, so the forward is guarded by a null check. Passing null later stops forwarding. The popup is dismissed right after the tap, before any result arrives. That is fine, because the share library holds the ShareView as its listener, so the forwarded call still reaches the caller after the panel has closed. No other behaviour changes: the share targets, the dismissal logic and the ShareInfo defaults stay as they are. A test should pin down two things. With no listener set, onResult returns quietly. With a listener set, it receives the identical errCode, errMsg and transaction values.

For example, if the library calls onResult(0, "", "t1"), the present code discards it. With a listener registered, that listener's onResult is invoked with 0, "" and "t1". If no listener was set, the same call still does nothing.

@@ -121,6 +121,16 @@
         mPop = popWindow;
     }
 
+    private MGShareManager.ShareResultListerner mResultListener;
+
+    /**
+     * Optional listener that receives every share result forwarded from onResult, with the same
+     * errCode, errMsg and transaction; pass null to stop forwarding.
+     */
+    public void setShareResultListener(MGShareManager.ShareResultListerner listener) {
+        mResultListener = listener;
+    }
+
     public View getView() {
         return mContentView;
     }
@@ -137,7 +147,9 @@
      */
     @Override
     public void onResult(int errCode, String errMsg, String transaction) {
-
+        if (mResultListener != null) {
+            mResultListener.onResult(errCode, errMsg, transaction);
+        }
     }
 
     private void share(String type) {
